The lecture list in the course steps always shows a row for every lecture, including those already at 100%. Someone looking for what is still open has to scroll past all the finished ones, which is tedious in a long step. The list needs an option to leave completed lectures out, off by default, that can be switched on and off while the list is on screen. The position reported from a row's menu must keep meaning the lecture's place in the full list, so that progress is never recorded against the wrong lecture.

At present the adapter ties rows and lectures together one to one. `getItemCount` returns `lectures.size()`, and `onBindViewHolder` takes `lectures.get(position)` with the row position it is given. A lecture whose completion is "100" therefore gets a full row just like one at "0", and the adapter itself offers no way to leave it out. That is the gap I want to close with a switch that defaults to the current behaviour.

The tempting shortcut is to let the caller build a list without the finished lectures and hand it to the adapter. I don't like it, because the row position doubles as an identifier. Binding stores it as the menu's tag, the listener reports it, and in `CourseStepsFragment` it arrives in `onLectureAction` under the name `progressType`. The fragment later passes a progress result to `updateLecture`, which writes it into one lecture. That result probably carries the same number back, so a shortened list would shift the numbers, and anything outside that counts on the full list would go wrong.

So the full list stays as it is, and only the mapping from rows to lectures changes. `lectureIndexAt` turns a row position into the lecture's index in `lectures`, and binding uses that index both to fetch the lecture and to set the menu tag. The listener goes on reporting a list position, now correct even when rows are missing above the tapped one. The three comments that talk about the tag should say list position, since row position is no longer the same thing once the option is on.

I considered keeping a second list of shown indexes, rebuilt whenever the switch changes. It would make each lookup cheaper, but it is one more piece of state that goes stale when a lecture's completion changes or the caller alters the list it passed in. Walking `lectures` on demand has no such state: after any `notifyDataSetChanged`, the count and the mapping are worked out from the current data. The cost is a short loop per bind and per count, which seems fine for the lectures of a course step, probably a modest number.

Whether a lecture counts as completed should agree with what the row says. Binding currently parses the completion string, truncates it to an int and shows that, with null or empty treated as zero. I move that rule into `progressOf` and use it both for the progress bar and text and for the decision to hide. Two separate parses could drift apart, and a user would then see a row reading "100%" that refuses to disappear, or lose one that never reached it.

Take three lectures with completions "100", "87.9" and "". Today there are three rows reading "100%", "87%" and "0%", and the menus carry tags 0, 1 and 2. With the option off the new lines give exactly the same, because `isShown` is true for everything and `lectureIndexAt` returns the row number it receives. With the option on there are two rows, "87%" and "0%", and their tags are 1 and 2. Tapping the menu on the first row reports position 1, which is still the lecture at "87.9".

The truncation decides the borderline. A lecture at "99.9" becomes 99, so it stays in the list with "99%" beside it, while "100.0" becomes 100 and is hidden. I compare with `< 100` so that a value above 100, if one ever arrives, also counts as finished. Non-numeric text still makes `parseDouble` throw `NumberFormatException`. With the option on, that can surface as early as `getItemCount`, but with it off, `isShown` returns before parsing anything, so the exception comes up during binding just as it does now.

The footer needs attention too. It is hidden on the last row by comparing `position` with `lectures.size() -1`, and with finished lectures left out that comparison would miss the real last row. In the example the final row is at position 1 while the full list ends at 2, so a stray footer would remain. Comparing against `getItemCount() -1` is right in both modes.

`setHideCompleted` stores the flag and calls `notifyDataSetChanged`, so it can be flipped while the list is showing. I keep it as a setter and leave the constructor alone, because `CourseStepsFragment` builds the adapter with the existing five arguments and must keep compiling. If every lecture is finished, the list is simply empty. A lecture that reaches 100 through `updateLecture` drops out at once while the option is on, since every row is rebound from fresh data.

Tests should pin the three-lecture example in both modes: the item count, the texts, the tags and which row lacks its footer. They should also cover "99.9" staying, a list where everything is complete, and switching the option back off to restore all rows. The most valuable case is a menu tap below a hidden lecture, because a wrong position there would send a change to someone else's row.

@@ -1,9 +1,9 @@
 /*
  * Binds lectures to rows that show the name, time, completion percentage with a progress bar,
  * retake count, a "by admin" label and a menu button. One shared click listener on every menu
- * reads the row position from the button's tag and reports action type 1. updateLecture writes a
+ * reads the list position from the button's tag and reports action type 1. updateLecture writes a
  * progress result into one lecture and rebinds every row. The menu is shown only for rows the
- * flags and lecture state allow editing.
+ * flags and lecture state allow editing. Completed lectures can be left out of the rows.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
@@ -35,9 +35,13 @@
     private boolean readOnly;
     private LectureActionListener listener;
     private boolean restricted;
-
-    /**
-     * One listener serves all rows. The position comes from the Integer tag set during binding,
+    /**
+     * When true, completed lectures get no row, so row and list positions can differ.
+     */
+    private boolean hideCompleted = false;
+
+    /**
+     * One listener serves all rows. The list position is the Integer tag set during binding,
      * and the action type is always 1.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -61,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LectureViewHolder holder, int position) {
-        Lecture lecture = lectures.get(position);
-
-        if (position == lectures.size() -1) {
+        int lectureIndex = lectureIndexAt(position);
+        Lecture lecture = lectures.get(lectureIndex);
+
+        if (position == getItemCount() -1) {
             holder.footer.setVisibility(View.GONE);
         }else {
             holder.footer.setVisibility(View.VISIBLE);
@@ -75,28 +80,18 @@
         holder.nameText.setText(lecture.getName());
 
         holder.menu.setOnClickListener(clickListener);
-        // The tag is reset on every bind, so a recycled menu reports the position it currently
-        // shows.
-        holder.menu.setTag(position);
+        // The tag is reset on every bind, so a recycled menu reports the list position of the
+        // lecture it currently shows.
+        holder.menu.setTag(lectureIndex);
 
         holder.timeText.setTypeface(PelviriaUtils.typeface);
         holder.timeText.setText(lecture.getTime());
 
         holder.completionText.setTypeface(PelviriaUtils.typeface);
 
-        String completion;
-        // Completion is a decimal string truncated toward zero. For example "87.9" gives 87 and
-        // shows "87%". Null or empty shows 0. Other non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        if (lecture.getCompletion() != null && !lecture.getCompletion().equals("")) {
-            int progress = (int) Double.parseDouble(lecture.getCompletion());
-            holder.progressBar.setProgress(progress);
-            completion = String.valueOf(progress);
-        } else {
-            holder.progressBar.setProgress(0);
-            completion = "0";
-        }
-        holder.completionText.setText(completion + "%");
+        int progress = progressOf(lecture);
+        holder.progressBar.setProgress(progress);
+        holder.completionText.setText(progress + "%");
 
         holder.retakeText.setTypeface(PelviriaUtils.typeface);
         // Retakes are shown as given, with null or empty shown as "0".
@@ -135,7 +130,48 @@
 
     @Override
     public int getItemCount() {
-        return lectures.size();
+        int count = 0;
+        for (Lecture lecture : lectures) {
+            if (isShown(lecture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether lectures at 100 percent are left out of the rows. Off by default. The
+     * listener still gets positions in the full list.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Lecture lecture) {
+        return !hideCompleted || progressOf(lecture) < 100;
+    }
+
+    // Turns a row position into the position of its lecture in the full list.
+    private int lectureIndexAt(int row) {
+        int remaining = row;
+        for (int i = 0; i < lectures.size(); i++) {
+            if (isShown(lectures.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No lecture for row " + row);
+    }
+
+    /**
+     * Completion is a decimal string truncated toward zero. For example "87.9" gives 87. Null or
+     * empty gives 0. Other non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    private int progressOf(Lecture lecture) {
+        if (lecture.getCompletion() == null || lecture.getCompletion().equals("")) {
+            return 0;
+        }
+        return (int) Double.parseDouble(lecture.getCompletion());
     }
 
     public class LectureViewHolder extends RecyclerView.ViewHolder {
